On day 7 the clock scene saves gameClear as soon as the puzzle is solved, before the ending plays. If the player leaves partway through the ending, coming back shows the puzzle again. The player has to redraw the whole sequence on the clock face to see the rest of the game. Re-entering the scene on a cleared day 7 should pick the ending up again from its first step.

Once the ending is running, touches on the clock face should also stop counting toward the puzzle. A second solve must not disturb the ending's step counter.

On day 7 the puzzle is solved in onTouchMoveBack. When m_nIndex reaches NUM_NUMBER it calls onClear. onClear adds GameState7.gameClear, saves preferences at once, hides the back button, plays sound 1, fades to scene01_10_2 and increments m_nScenario. From there the ending is a chain of hand-offs between onAnimationEnd, onShakeFinished and onEndStory, the first two keyed on m_nScenario and onEndStory on the story ID, until story 70326 opens the movie.

The weak spot is that the saved state and the in-memory state can disagree. gameClear is persisted before the first story even starts. m_nScenario is a plain field, and onStartScene sets it back to 0 on every start. Suppose the player leaves during, say, story 70321 and comes back. The day-7 branch of onStartScene rebuilds m_numberPos and waits for the puzzle again, even though the saved data already says the puzzle is solved. The saved flag does nothing for the player. They must redraw 1, 7, 8, 9, 3, 2, 1 before onClear runs again and restarts the chain from scratch.

I want onStartScene to check for gameClear on day 7 and, when it is there, start the ending straight away. I could instead try to persist m_nScenario and resume at the exact step. That would mean a new stored value, and it would be fragile: several steps depend on the background image that an earlier step set. Restarting from step 1 needs nothing new in the saved data. It matches what the player would see after solving again, and it only skips the part the player has already done, the puzzle.

To avoid two copies of the opening visuals, I split onClear. The part that hides the back button, fades to scene01_10_2 and sets m_nScenario goes into a new method, startEnding. startEnding takes a flag for the clear sound, so onClear keeps its exact order: save, hide button, sound, fade. The resume path passes false, because the click belongs to solving the puzzle, not to the ending. startEnding sets m_nScenario to 1 rather than incrementing it. Both callers now reach it only while m_nScenario is 0, so the result is the same, but it can no longer drift if it were ever reached twice.

The second gap is in the touch handlers. onTouchBack resets m_nIndex to 0 on every touch-down while sawPicture is set, regardless of m_nScenario. Say the ending is at m_nScenario 3, between a shake and story 70321. A touch-down on the 1 arms the puzzle again, and a full drag would call onClear a second time. That pushes m_nScenario to 4, so onShakeFinished finds no matching case and 70321 never starts. Stories probably swallow background touches, so the window is probably only the gaps between them. Even so, the resume path makes this matter more, because the scene now starts with the ending running and the clock face showing. Adding m_nScenario == 0 to the day-7 condition in both onTouchBack and onTouchMoveBack closes it. It mirrors how playBGM already uses m_nScenario > 0 to mean the ending has begun.

Example one: day 7, gameClear saved, and the player re-enters after quitting during the ending. Today m_nScenario is 0, getImagePath gives scene01_10_0, and nothing happens until the puzzle is redrawn. With the new lines, m_numberPos is still built. Then startEnding(false) hides the back button, fades to scene01_10_2 and sets m_nScenario to 1. The following onAnimationEnd hits case 1, plays track 6 and starts 70320, exactly as after a fresh solve.

Example two: m_nScenario is 5 and a drag runs over the 1, 7, 8, 9, 3, 2, 1 boxes. Today that drag arms the puzzle and completes it, which re-runs onClear. With the change, both handlers skip the puzzle logic because m_nScenario is not 0. m_nIndex and m_fClear are left alone.

Edge cases remain. playBGM plays track 5 on day 7 only when m_nScenario > 0. If it runs after onStartScene, a resumed scene gets track 5 immediately, which suits the ending, and case 1 switches to track 6 anyway. If it runs before, track 3 plays until case 1, as it would for a fresh solve. The playBGM comment claims m_nScenario rises only after onClear, which is no longer true, so it needs mending. It still has to be checked that changeBackImg animates correctly when called from onStartScene. The day-2 branch already calls startStory from there, so the scene is probably ready for visual work at that point. A player who reaches day 7 with gameClear but sawPicture cleared cannot occur through this scene, since onClear is only reachable after sawPicture. So keying the resume on gameClear alone is enough. The back key still goes through m_fDisableBack as before. I leave that unchanged because onClear never touched it either.

A test should check two things. Entering on day 7 with gameClear set leaves m_nScenario at 1 without any touch. Entering without it leaves m_nScenario at 0 and the puzzle solvable as today. It should also check that once m_nScenario is above 0, a complete correct drag leaves m_nScenario unchanged and does not play sound 1 again. Finally, the first-solve path should still save gameClear before any visuals and produce the same sound and background as before.

@@ -50,8 +50,9 @@
 	@Override
 	public void playBGM() {
 		GameManager gm = GameManager.getInstance();
-		// onStartScene resets m_nScenario to 0, and it rises only after onClear, so on day 7 track
-		// 5 plays only once the puzzle is solved.
+		// onStartScene resets m_nScenario to 0, and it rises only when the ending starts, either
+		// through onClear or when a cleared day 7 is entered again, so on day 7 track 5 plays only
+		// once the puzzle is solved.
 		if (gm.getToday() == 7 && m_nScenario > 0) {
 			gm.playBGM(this, 5, false);
 		} else {
@@ -128,6 +129,12 @@
 				m_numberPos.add( new Rect( 321, 224, NUMBER_WIDTH, NUMBER_HEIGHT ));
 				m_fClear = true;
 				m_nIndex = 0;
+				if ( gm.gameState7.contains(GameManager.GameState7.gameClear) ) {
+					// onClear saves gameClear before the ending plays, so finding it here means
+					// the ending was cut short. Start it again from its first step instead of
+					// asking for the puzzle a second time.
+					startEnding( false );
+				}
 				break;
 			}
 			
@@ -175,8 +182,10 @@
 		GameManager gm = GameManager.getInstance();
 		// Each touch-down restarts the sequence, so it must land on seikai[0], the 1, to arm
 		// m_fClear. Any other start leaves m_fClear false, and onTouchMoveBack then ignores the
-		// rest of that drag.
-		if ( gm.getToday() == 7 && gm.gameState7.contains(GameManager.GameState7.sawPicture)) {
+		// rest of that drag. Once the ending has started, m_nScenario is above 0 and touches no
+		// longer reach the puzzle.
+		if ( gm.getToday() == 7 && gm.gameState7.contains(GameManager.GameState7.sawPicture)
+				&& m_nScenario == 0 ) {
 			m_nIndex = 0;
 			int nNumber = getTouchTime(x, y);
 			if ( seikai[m_nIndex] == nNumber ) {
@@ -243,7 +252,10 @@
 		y /= backScale;
 		
 		GameManager gm = GameManager.getInstance();
-		if ( gm.getToday() == 7 && gm.gameState7.contains(GameManager.GameState7.sawPicture)) {
+		// The puzzle is ignored while the ending runs, so a second solve cannot call onClear
+		// again and shift m_nScenario out of step.
+		if ( gm.getToday() == 7 && gm.gameState7.contains(GameManager.GameState7.sawPicture)
+				&& m_nScenario == 0 ) {
 			// After a finished sequence m_nIndex equals NUM_NUMBER, and disarming here keeps
 			// seikai from being read past its end.
 			if ( m_nIndex >= NUM_NUMBER ) {
@@ -280,18 +292,30 @@
 
 
 	/**
-	 * Saves gameClear before any visuals and moves m_nScenario from 0 to 1, so the next
-	 * onAnimationEnd starts the ending chain.
+	 * Saves gameClear before any visuals, then starts the ending chain with the clear sound.
 	 */
 	void onClear() {
 		GameManager gm = GameManager.getInstance();
 		gm.gameState7.add(GameManager.GameState7.gameClear);
 		gm.savePreferences();
+		startEnding( true );
+	}
+
+	/**
+	 * Hides the back button, opens the clock and moves m_nScenario from 0 to 1, so the next
+	 * onAnimationEnd starts the ending chain. onClear calls it with the clear sound after the
+	 * puzzle is solved; onStartScene calls it without the sound when a cleared day 7 is entered
+	 * again.
+	 */
+	void startEnding( boolean fPlaySound ) {
+		GameManager gm = GameManager.getInstance();
 		m_fHideBackButton = true;
 		hideBackButton();
-		gm.playSound(this, 1);
+		if ( fPlaySound ) {
+			gm.playSound(this, 1);
+		}
 		changeBackImg("scene01_10_2", 5.0f );
-		m_nScenario++;
+		m_nScenario = 1;
 	}
 	
 	@Override
